Both ways a game can end in the tenth frame, an open frame after two balls or the third fill ball, build the same final-result message by repeating one long call. Any later change to the game-over message must be made twice and the copies can drift apart, so the ending should be defined once.

In advanceAfterRoll the tenth frame can finish in two branches. One is an open frame after two balls, where no fill roll is earned. The other is any third ball. Each branch copies totalScore into a local finalScore and then calls showResult with the same four arguments. The title is g_pinstrike_perfect when the score is 300 and g_pinstrike_done otherwise, followed by the game_points text formatted with the score and SoundEffect.WIN. Each branch then returns so that resetRoll is skipped. The two calls are long enough that a reader has to compare them character by character to confirm they match. A future change, such as a different sound or title for one case, could easily be applied to only one of them.

I want one private method in the frame-flow section that reads totalScore and shows the result. Both branches will call it and keep their own return. I keep the return at the call sites rather than folding a resetRoll decision into the helper. That way the control flow of advanceAfterRoll stays readable where it happens: after finishing the game the method exits without going back to aiming. I place the helper after countStandingPins so it sits beside the other frame-flow helpers. It stays private because nothing outside the class ends a bowling game. The construction in GameActivity is unaffected.

Behaviour must stay identical. A 300 game still gets the perfect title, and a score of 187 still gets the done title and a points line formatted with 187. Both paths still play WIN and still skip resetRoll, so gameState stays in STATE_RESULT as before. The comment explaining that the first branch returns without resetRoll now needs to sit next to the call that remains, so I fold it into the "no fill roll earned" comment. The helper's doc also states that play does not return to aiming.

A test should drive a tenth frame of 7 then 2 and check that the result shows 'done' with the total and that rollInFrame ends at 2 without a rerack. A second case, strike, strike, strike, should reach the third-ball branch and show the perfect title when every frame was a strike.

@@ -466,6 +466,17 @@
 		return standing;
 	}
 
+	/**
+	 * Shows the end-of-game result for totalScore, using the perfect title for 300. Callers return
+	 * straight after, without resetRoll, so play does not go back to aiming.
+	 */
+	private void finishGame()
+	{
+		int finalScore = totalScore;
+
+		showResult(finalScore, getFormattedString(new Object[0], finalScore == 300 ? R.string.g_pinstrike_perfect : R.string.g_pinstrike_done), getFormattedString(new Object[]{finalScore}, R.string.game_points), SoundEffect.WIN);
+	}
+
 	private void advanceAfterRoll()
 	{
 		// Counts the ball just recorded by stepPhysics, which also guarantees rollCount is at
@@ -514,19 +525,15 @@
 					setupPins();
 				else
 				{
-					// no fill roll earned
-					int finalScore = totalScore;
-
-					// Returns without resetRoll, so play does not go back to aiming.
-					showResult(finalScore, getFormattedString(new Object[0], finalScore == 300 ? R.string.g_pinstrike_perfect : R.string.g_pinstrike_done), getFormattedString(new Object[]{finalScore}, R.string.game_points), SoundEffect.WIN);
+					// No fill roll earned; returns without resetRoll, so play does not go back to
+					// aiming.
+					finishGame();
 					return;
 				}
 			} else
 			{
 				// The third tenth-frame ball always ends the game.
-				int finalScore = totalScore;
-
-				showResult(finalScore, getFormattedString(new Object[0], finalScore == 300 ? R.string.g_pinstrike_perfect : R.string.g_pinstrike_done), getFormattedString(new Object[]{finalScore}, R.string.game_points), SoundEffect.WIN);
+				finishGame();
 				return;
 			}
 		}
